The booking history screen always opens on the "new" tab. Code that sends the user here, for example after a payment or a cancellation, cannot ask for the cancelled or completed list. When the screen relaunches itself after a cash payment, the user is also thrown back to the first tab. Coming back to the screen only refreshes the first tab; the others are ignored.

Callers should be able to request a starting tab, through an intent extra or a small static intent builder. A relaunch should keep the tab the user was on, and returning to the screen should refresh whichever tab is showing. Existing intents that carry no tab must behave exactly as they do today.

Today onCreate builds the three fragments and their titles in a fixed order, hands them to SectionsPagerAdapter, attaches the pager and wires up the TabLayout. Nothing after that chooses a page. A fresh start therefore always lands on index 0, the "new" list, whatever the launching code had in mind. The two payment tasks build a plain Intent for this class, and there is no way for them or any other caller to say "show the cancelled bookings".

onResume has the same weakness in a worse form. When the cash-payment status reads "true", it finishes and starts getIntent() again. That intent carries no memory of the page the user was on. The rebuilt screen has no saved instance state either, so a user looking at the completed tab is dropped back on the first tab by an action they never asked for.

onRestart only acts when mViewPager.getCurrentItem() is 0. It then casts item 0 to FragmentLifecycle and calls onPauseFragment(0), inside a try that prints any failure. If the user leaves from the cancelled or completed tab and comes back, nothing is told. The mFragments comment even records that onRestart relies on index 0.

I want one idea to cover all three cases: the screen has a notion of "the tab to show", a caller can set it, the relaunch carries it forward, and the restart hook serves it. I will add a public extra name plus three public index constants, TAB_NEW, TAB_CANCELLED and TAB_COMPLETED, matching the order the lists are filled in. I will also add a static createIntent(Context, int) that builds the intent with the extra already set. Callers that keep writing new Intent(context, ChargingBookingIdActivity.class) get no extra, and getIntExtra falls back to TAB_NEW. That is index 0, exactly what they get now.

Reading the request lives in a small helper, resolveRequestedTab. A null intent, a missing extra, a negative value or anything at or past mFragments.size() all give TAB_NEW. The bound is the list size rather than a hard-coded 3, so it stays right if a tab is ever added. For example, an intent with the extra set to 1 opens the cancelled list, where today it would open the new list. An extra of 7 opens the new list, which is what any intent opens today. An out-of-range value can never reach setCurrentItem, so the screen never ends up on a page that does not exist.

The page is applied only when savedInstanceState is null. On a configuration change, the pager has an id and probably restores its own page from its saved view state after onCreate has run. Pushing the intent's value in that case would either be overwritten a moment later or, worse, fight the user's latest choice. On a fresh start there is no such state, so the intent decides. I call setCurrentItem without smooth scrolling and skip the call when the requested index is already current.

I apply the page after setupWithViewPager and after the activity's own ChargingBookingPageChangeListener is installed. The TabLayout then follows the pager to the right tab through the listener it registered itself. The activity's listener also hears the selection just as it would hear a swipe, which is probably what it expects when a tab is first shown. If it were applied before the listener was set, that listener would miss the first page entirely.

For onResume, rather than restarting getIntent() untouched, I copy it with new Intent(getIntent()) and put the current pager index into the extra before finishing and starting. The copy keeps every extra and flag the original launcher set, so whatever the payment tasks put there still arrives. The only addition is the tab. The rebuilt screen has no saved state, so the intent path in onCreate picks that index up. A user on the completed tab, index 2, who triggers the relaunch comes back to index 2 instead of 0. The condition, the equals("true") check and the finish-then-start order stay as they are. I leave the null case of the status alone; it is not what this change is about.

onRestart becomes a call to notifyCurrentTab. That method reads the current index, checks it against the fragment list, takes the page from the adapter and calls onPauseFragment(position) only if the page is an instance of FragmentLifecycle. I hold the page as an Object before the instanceof test, so the code does not depend on the exact declared return type of the adapter's getItem. For the first tab the call is the same as today: item 0 receives onPauseFragment(0).

For the other tabs, whichever of them implements the interface now gets the call with its own index. Those that do not are skipped quietly, just as every tab but the first is skipped today. The argument is probably the tab position, given that the only existing call passes 0 while on tab 0. Passing the real position keeps that reading consistent.

I keep the try and printStackTrace around the fragment call, because the existing code swallows failures from the fragment this way and I do not want a refresh hiccup to crash a restart. I also return early if the pager or adapter is null. onRestart should never run before onCreate, but the check costs nothing and keeps the helper safe to reuse.

I considered having the page change listener remember the tab in a field. The pager already knows its current item, though, and a second copy could drift. I also considered saving the tab in onSaveInstanceState. The pager's own state already covers rotation, and the relaunch case is not a state restore at all; it is a new launch, which is why the intent is the right carrier.

Two comments become false and must change. The file header says onRestart tells the first fragment when that tab is showing; it now tells whichever tab is showing, and the header should also mention the requested starting tab and the relaunch keeping its tab. The mFragments comment says onRestart relies on index 0; it should instead say the public tab constants use the same indexes. Nothing else in the file, such as the help URL, the title text or the back button, is touched.

A test should pin down several things. An intent without the extra shows index 0. createIntent with TAB_CANCELLED shows index 1. Values of -1 and 3 both fall back to index 0. After a relaunch from index 2, the new screen shows index 2, and the copied intent still carries any extra the original had. After a restart on each tab, onPauseFragment is called only on a current fragment that implements FragmentLifecycle, with that tab's index. With saved instance state present, the intent's tab is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a charging booking history in three tabs (new, cancelled, completed), each a fragment in a
  * ViewPager linked to a TabLayout. onCreate builds the fragment and title lists in matching order
- * and passes both to SectionsPagerAdapter before attaching it. The help menu item opens
- * LegalDocumentsWebView with a help URL. onResume relaunches the screen when the session's
- * cash-payment status is "true", and onRestart tells the first fragment through FragmentLifecycle
- * when that tab is showing.
+ * and passes both to SectionsPagerAdapter before attaching it. A caller may ask for a starting tab
+ * through EXTRA_SELECTED_TAB (see createIntent); a missing or out-of-range value opens the first
+ * tab. The help menu item opens LegalDocumentsWebView with a help URL. onResume relaunches the
+ * screen when the session's cash-payment status is "true", keeping the tab that was showing, and
+ * onRestart tells whichever tab is showing through FragmentLifecycle when its fragment implements
+ * that interface.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -44,11 +46,23 @@
 @Keep
 public class ChargingBookingIdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen starts fresh. Use one of
+     * TAB_NEW, TAB_CANCELLED or TAB_COMPLETED. Intents without it open TAB_NEW.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedBookingTab";
+    /** Index of the new bookings tab. */
+    public static final int TAB_NEW = 0;
+    /** Index of the cancelled bookings tab. */
+    public static final int TAB_CANCELLED = 1;
+    /** Index of the completed bookings tab. */
+    public static final int TAB_COMPLETED = 2;
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
      * Kept in step with mFragmentTitles by index: 0 is new, 1 is cancelled, 2 is completed.
-     * onRestart relies on index 0.
+     * TAB_NEW, TAB_CANCELLED and TAB_COMPLETED use the same indexes.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<ChargerBookingDetailsModel> bookingIdArrayList = new ArrayList<>();
@@ -57,6 +71,16 @@
     TextView labeltext;
     ImageView backBtn;
     private final ArrayList<String> mFragmentTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to TAB_NEW when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChargingBookingIdActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -114,6 +138,31 @@
         // This sets the pager's single legacy listener. The listener that setupWithViewPager added
         // through addOnPageChangeListener is kept, so tab syncing continues.
         mViewPager.setOnPageChangeListener(new ChargingBookingPageChangeListener(ChargingBookingIdActivity.this));
+
+        // A tab asked for through the intent is only applied on a fresh start; after a
+        // configuration change the pager restores its own page from the saved view state. Both
+        // pager listeners are in place by now, so the tabs and the page listener follow along.
+        if (savedInstanceState == null) {
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(requestedTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_TAB from the intent. A null intent, a missing extra or an index outside
+     * the fragment list gives TAB_NEW.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEW;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_NEW);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_NEW;
+        }
+        return requested;
     }
 
 
@@ -163,23 +212,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // String.equals on the stored status needs a non-null value. Finishing and starting the
-        // same intent builds a fresh screen, which reloads all three tabs.
+        // String.equals on the stored status needs a non-null value. Finishing and starting a copy
+        // of the same intent builds a fresh screen, which reloads all three tabs. The copy keeps
+        // every extra of the original and adds the tab now showing, so the user stays on it.
         if (SessionManager.getInstance(this).getCashPaymentStatus().equals("true")) {
+            Intent relaunch = new Intent(getIntent());
+            relaunch.putExtra(EXTRA_SELECTED_TAB, mViewPager.getCurrentItem());
             finish();
-            startActivity(getIntent());
+            startActivity(relaunch);
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        notifyCurrentTab();
+    }
+
+    /**
+     * Tells the fragment of the tab now showing that the screen came back, if that fragment
+     * implements FragmentLifecycle. The tab index is passed along, so the first tab still receives
+     * 0. Fragments without the interface are skipped, and any exception is printed instead of
+     * crashing.
+     */
+    private void notifyCurrentTab() {
+        if (mViewPager == null || mSectionsPagerAdapter == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
         try {
-            // Only when the first tab is current is item 0 cast to FragmentLifecycle and called. A
-            // failed cast or any other exception is printed instead of crashing.
-            if (mViewPager.getCurrentItem() == 0) {
-                FragmentLifecycle fragmentToShow = (FragmentLifecycle) mSectionsPagerAdapter.getItem(0);
-                fragmentToShow.onPauseFragment(0);
+            Object page = mSectionsPagerAdapter.getItem(position);
+            if (page instanceof FragmentLifecycle) {
+                ((FragmentLifecycle) page).onPauseFragment(position);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
